The native ad binding can only inflate its one fixed layout, so showing a smaller or rearranged ad card means duplicating the whole binding even when the new layout uses exactly the same view ids. We want to inflate and bind any native ad layout that shares those ids. If a layout's top view is not a NativeAdView, the error should name that layout and say what was found. It should not surface as a bare ClassCastException after the whole child search. A rejected layout must not be left attached to the parent.

Today both inflate overloads end in a single call, inflater.inflate(R.layout.snaptik_native_ad_view, parent, false), and then hand the tree to bind. The layout resource is fixed in that line. Nothing else in the class depends on which layout produced the tree. bind only looks up eight child ids and then casts the root to NativeAdView. A second layout with the same ids, such as a compact card with the large media area rearranged, could be bound by this same class, but there is no way to ask for it.

Elsewhere in the program, the ad view wrapper calls NativeAdBinding.bind(layout) on a tree it already has. It then wires each typed field into adView: headlineView, bodyView, callToActionView and the rest. That code would work just as well for a variant layout. The only thing missing is an inflate entry point that takes the layout resource.

The obvious alternative is a separate binding class per variant. That duplicates ten fields, a constructor and the whole bind method just to change one resource id. The binding's contract is really "a NativeAdView root holding these eight ids", not "this one file". So I will make the layout a parameter. I will add inflate(inflater, layoutRes) and inflate(inflater, layoutRes, parent, attachToParent), and annotate the parameter with @LayoutRes so lint flags a wrong kind of resource id. That needs a new import of androidx.annotation.LayoutRes alongside the NonNull and Nullable imports already there.

The two existing overloads keep their signatures and delegate with R.layout.snaptik_native_ad_view. For the default layout, nothing observable changes. The inflate(inflater) overload used to go through inflate(inflater, null, false). Now it goes straight to the four-argument form with the same null parent and false. The resulting call to inflater.inflate is identical.

Overload resolution stays unambiguous. The new pair has two and four parameters, while the existing pair has one and three. Passing an int as the second argument can never be confused with a ViewGroup. Kotlin callers that pass named or positional arguments to the old forms keep compiling.

The part that needs care is the root type. Within this layout the root is a NativeAdView, so the cast at the end of bind always succeeds. Once callers choose the layout, a FrameLayout or ConstraintLayout root becomes a realistic mistake. As the comment in bind already says, that case currently searches all eight children first. Only after all of them are found does it fail with a ClassCastException. That message names two classes but not the layout at fault.

In the new inflate path I will check the root before anything else. A private helper, requireNativeAdRoot, tests instanceof NativeAdView. If the test fails, it throws IllegalArgumentException whose message names the layout and the class actually found. For the name, the helper uses getResources().getResourceName on the layout id, the same call bind already uses for missing ids.

The check must come before parent.addView. Otherwise a rejected tree would stay attached to the caller's container after the exception, leaving a half-built view in the hierarchy. With the check first, the parent is never touched when the layout is wrong.

I am deliberately not moving this check into bind itself. bind(View) is called directly on externally inflated trees. Its current failure, a ClassCastException after the child search, is documented in its own comment. Changing what bind throws would alter an exception contract that no one has asked to change, and there is no layout id at hand there to name in the message anyway. Instead I will extend that comment, saying that the layout-taking inflate path rejects such roots earlier with a named error. The comment stays true for the bind path and points readers to the clearer path.

Missing children still go through bind unchanged. Suppose a variant layout has a NativeAdView root and every id up to tv_headline, but no tv_price. The new inflate passes the root check. bind then throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_price, and tv_store is never searched. That is exactly today's order and text, so the existing comment about the lookup order needs no change.

Here are two worked cases. First, inflate(inflater, parent, true) with the default layout. Before, it inflates snaptik_native_ad_view, adds the root to parent and binds. After, it delegates with the same resource, passes the root check because the root is a NativeAdView, adds it and binds. The result is the same binding and the same parent state. Second, inflate(inflater, someLayout, parent, true) where someLayout has a FrameLayout root. This is impossible today. Under the new code it throws IllegalArgumentException saying that the named layout must have a NativeAdView root and found android.widget.FrameLayout, and parent gets no child.

One edge stays as it is. attachToParent true with a null parent still dereferences parent in addView and fails with a NullPointerException, just as the existing comment says ("then needs a non-null parent"). I am keeping that comment on the new four-argument method, since it describes the same code. Adding a null guard there is not part of this feature.

Several comments have to change. The file header says the inflate overloads create a detached tree, and it should now mention that the layout can be chosen and that its root is checked. The class javadoc says this is the binding of R.layout.snaptik_native_ad_view only, and it should say that other layouts with the same ids and a NativeAdView root can be bound too. The cast comment in bind needs the pointer to the earlier check. The adView javadoc about sharing the root instance remains accurate.

A test should pin down four things. The default overloads still produce a binding whose getRoot() and adView are the same instance. A variant layout with the eight ids binds and fills every field. A variant with a non-NativeAdView root throws IllegalArgumentException whose message contains the layout's resource name, and leaves the parent's child count unchanged when attachToParent is true. A variant missing tv_price still fails with the missing-view message naming tv_price.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the native ad layout's media view, action button, icon, and advertiser,
- * body, headline, price and store texts. The inflate overloads create a detached tree, optionally
- * attach it, and pass it to bind. bind resolves eight child ids in order, then takes the root
- * itself as adView. The root is typed as NativeAdView, so the layout's top view must be one.
+ * body, headline, price and store texts. The inflate overloads create a detached tree from the
+ * default layout or from a caller-chosen one, check that its top view is a NativeAdView,
+ * optionally attach it, and pass it to bind. bind resolves eight child ids in order, then takes
+ * the root itself as adView. The root is typed as NativeAdView, so the layout's top view must be
+ * one; any layout that meets this and holds the same eight ids can be bound.
  */
 package com.downloader.tiktok.nologo.nowatermark.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +23,11 @@
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
-/** View binding of R.layout.snaptik_native_ad_view, written in the shape of a generated one. */
+/**
+ * View binding of R.layout.snaptik_native_ad_view, written in the shape of a generated one. It
+ * also binds variant native ad layouts that have a NativeAdView as their top view and contain the
+ * same eight child ids.
+ */
 public final class NativeAdBinding implements ViewBinding {
     @NonNull
     private final NativeAdView rootView;
@@ -77,14 +84,32 @@
 
     @NonNull
     public static NativeAdBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, null, false);
+        return inflate(inflater, R.layout.snaptik_native_ad_view, null, false);
     }
 
     @NonNull
     public static NativeAdBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, R.layout.snaptik_native_ad_view, parent, attachToParent);
+    }
+
+    /**
+     * Inflates another native ad layout, such as a smaller or rearranged variant, and binds it.
+     * The layout must have a NativeAdView as its top view and contain the same eight child ids as
+     * R.layout.snaptik_native_ad_view.
+     */
+    @NonNull
+    public static NativeAdBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes) {
+        return inflate(inflater, layoutRes, null, false);
+    }
+
+    @NonNull
+    public static NativeAdBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach false gives the root layout params for parent without adding
         // it. addView below does the adding on request, and then needs a non-null parent.
-        View root = inflater.inflate(R.layout.snaptik_native_ad_view, parent, false);
+        View root = inflater.inflate(layoutRes, parent, false);
+        // The root type is checked before the tree is attached, so a wrong layout leaves parent
+        // untouched and the error names the layout instead of being a bare ClassCastException.
+        requireNativeAdRoot(root, layoutRes);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -148,11 +173,20 @@
 
             // The root is not looked up by id. It is cast to NativeAdView only after all children
             // are found, so a root of another type fails here with a ClassCastException, not with
-            // the missing-view error.
+            // the missing-view error. Trees from the inflate overloads have already passed
+            // requireNativeAdRoot, which rejects such a root earlier and names its layout.
             NativeAdView adView = (NativeAdView) rootView;
             return new NativeAdBinding((NativeAdView) rootView, adMedia, adView, btnAction, imvIcon, tvAdvertiser, tvBody, tvHeadline, tvPrice, tvStore);
         }
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    private static void requireNativeAdRoot(@NonNull View root, @LayoutRes int layoutRes) {
+        if (!(root instanceof NativeAdView)) {
+            String layoutName = root.getResources().getResourceName(layoutRes);
+            throw new IllegalArgumentException("Layout " + layoutName
+                    + " must have a NativeAdView as its root view, found " + root.getClass().getName());
+        }
+    }
 }
